Signals requests can never ask the server for a subset of fields. The request already knows how to send a "fields" parameter, but nothing can ever fill it. Callers and subclasses need a way to name the fields they want, with sensible handling of blank or malformed names, and a way to read back what has been requested.

Today getParams adds "fields" only when joinFieldNames returns a non-empty string. It then hands over to addParameters. joinFieldNames walks the private fieldNames set, which starts as an empty HashSet. Nothing in the class adds to that set, and because it is private a subclass such as SignalListRequest cannot touch it either. So the condition in getParams is always false. Every signals request fetches full records, even when a caller only needs an identifier and a title. The joining code is sound; the only thing missing is a way in.

I want a public addFieldName for one name and a varargs addFieldNames for several. I make them public rather than protected so that code building a request can narrow it too, not just subclasses. I considered making the set protected, or adding a protected getter that hands out the mutable set. Both would let anyone add raw strings that bypass any checks, so I keep the field private and route every addition through one method. To let callers and tests see what is requested, getFieldNames returns an unmodifiable view. That needs java.util.Collections next to the existing HashSet and Set imports.

The names end up in one comma-separated value, so input needs care. A null name would add the text "null" to the list, and a blank name would add an empty entry. Surrounding spaces would reach the server as part of the name. A name that itself contains a comma would quietly split into two fields. I trim each name, and I ignore null and blank ones, because an absent name is harmless. A comma is clearly a caller mistake, so it throws IllegalArgumentException instead of sending something different from what was asked. Duplicates collapse because the store is a Set. Order still follows HashSet iteration, as the existing comment in joinFieldNames says, so that comment stays true. Passing a null array to addFieldNames does nothing.

Nothing else has to change. getUrl, getRequestType and the order of parameters, with fields first and subclass parameters after, stay as they are. getParams builds a fresh RequestParams on every call, so names added later appear in later builds. A request that never adds a name behaves exactly as now.

For example, after addFieldNames("id", " title ") the set holds "id" and "title", and getParams gives fields set to "id,title" or "title,id" depending on HashSet order, followed by whatever addParameters adds. Today the same request has no fields parameter at all. addFieldName("  ") leaves the set empty, so no fields parameter is sent. addFieldName("a,b") throws. Tests should cover these cases: trimming and ignoring blanks, rejecting commas, collapsing duplicates, the unmodifiable view rejecting add, and the "fields" value containing exactly the requested names.

@@ -10,6 +10,7 @@
 import com.mirovel.android.core.utilities.request.RequestTarget;
 import com.mirovel.android.core.utilities.request.ServerUrl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,38 @@
 public abstract class BaseSignalRequest extends AbstractConfiguredTask {
 
     private Set<String> fieldNames = new HashSet<>();
+
+    /**
+     * Limits the response to the named field. Surrounding whitespace is trimmed and a null or
+     * blank name is ignored. Names are sent as one comma-separated list, so a name containing a
+     * comma is rejected.
+     */
+    public void addFieldName(String fieldName) {
+        if (fieldName == null) {
+            return;
+        }
+        String trimmed = fieldName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(",")) {
+            throw new IllegalArgumentException("Field name must not contain a comma: " + trimmed);
+        }
+        fieldNames.add(trimmed);
+    }
+
+    public void addFieldNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addFieldName(name);
+        }
+    }
+
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fieldNames);
+    }
 
     @Override
     protected final ServerUrl getUrl() {
